A rotating page element accepts NaN or an infinite value as its angle, both at construction and later, so a bad calculation only shows up as a broken page. Such angles should be refused immediately with an IllegalArgumentException stating the value; every finite angle must keep working.

Both ways of giving an element its angle, the four-argument constructor and setAngle, copy the float straight into the field. Nothing asks whether the number describes a rotation at all. NaN and the infinities do not, yet they come easily out of ordinary float arithmetic: 0f / 0f is NaN and 1f / 0f is Infinity, and neither raises anything in Java. The value then sits in the element until the page is drawn, where it probably ends up in the rotation written to the page, far from the caller who computed it.

I want the failure at the point where the value arrives. The alternative is to treat a non-finite angle as zero, but that would quietly produce an unrotated element and hide the caller's mistake. Checking only at draw time would still lose the place where the bad number came from. One small private check, used by both entry points, keeps the rule and its message in a single spot. I test with Float.isNaN and Float.isInfinite because NaN compares false to everything, so a plain range comparison could let it slip through.

Today setAngle(0f / 0f) stores NaN and returns normally; afterwards it throws an IllegalArgumentException reading "The angle must be a finite number: NaN". Passing 45f stores 45f before and after. I do not limit the range or reduce full turns: -90f and 720f are legitimate, and getting back a different number than was set would surprise callers.

FormattedTextArea and Rectangle both extend this class, so they gain the check without changes of their own. Since the check runs before the assignment in setAngle, a refused call leaves the previous angle in place. Tests should pin that down, along with NaN and both infinities through the constructor and the setter, and zero, negative and beyond-360 angles being stored exactly as given.

@@ -39,12 +39,14 @@
 	 *            Height of the rotating page element.
 	 * @param angle
 	 *            Angle of the rotating page element.
+	 * @throws IllegalArgumentException
+	 *             If the angle is NaN or infinite.
 	 */
 	protected RotatingPageElement(float x, float y, float height, float angle) {
 		this.x = x;
 		this.y = y;
 		this.height = height;
-		this.angle = angle;
+		this.angle = requireFiniteAngle(angle);
 	}
 
 	/**
@@ -173,9 +175,22 @@
 	 * 
 	 * @param rotation
 	 *            The angle of rotation for the RotatingPageElement.
+	 * @throws IllegalArgumentException
+	 *             If the angle is NaN or infinite.
 	 */
 	public void setAngle(float rotation) {
-		this.angle = rotation;
+		this.angle = requireFiniteAngle(rotation);
+	}
+
+	/**
+	 * Returns the given angle, or throws if it does not describe a rotation.
+	 */
+	private static float requireFiniteAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException(
+					"The angle must be a finite number: " + angle);
+		}
+		return angle;
 	}
 	
 	/**
